This record maps every field to fixed positions in the line, but nothing ever checks that a value actually fits them. A 15-digit CNPJ, a three-letter UF or a company name longer than 60 characters is accepted by the constructors and setters without complaint. A value containing a line break is accepted too. Such a value then either breaks the fixed layout or gets silently cut when the file is generated. I want a way to ask a filled record which of its values would not fit before it is written, while leaving every setter and the generated output as they are today.

Each field in this class carries a MapText annotation with a start index and, for most fields, a size. The header comment says the getters and setters replace fields "as given, with no checks". That is accurate, and it is the gap. Nothing ties a stored value to the positions the annotation reserves for it. arq_uf is mapped at index 99 with size 2, but setArq_uf accepts any string. ass_hash is mapped 128 wide at index 298, and its setter's own comment says it is stored exactly as passed. The text generator probably pads, truncates or misaligns values that do not fit. By that point the record has already been built and the caller has no idea which field was wrong.

What I want is a read-only check on the record itself. The method is validar(). It walks the mapped fields in index order and returns one message per problem. isValido() is a convenience for callers that only need yes or no. Neither changes any field, so a record that fails validation can still be generated exactly as it would be today. That matters because I do not want to change what existing callers get.

I considered putting the checks in the setters and throwing there. That would break the promise in the header comment. It would also leave the full constructor unchecked, since it assigns every field directly instead of calling the setters. Some of them probably fill fields in stages and would trip over intermediate states. A separate method keeps the current behaviour intact and lets the caller decide when to ask.

The widths are the awkward part. Six fields have no size in their annotation: arq_cnpj, arq_ie, arq_im, arq_suframa, arq_cpf and arq_qtd_lin. Their comments state the width only as a gap. For arq_cnpj, the next index, 99, lies 14 positions on from 85. One obvious route is to add size to those annotations. I rule that out because it would very likely change how the generator formats those fields, and the text file layout is exactly what must not move.

The other obvious route is to read the MapText annotations by reflection and compute each width from size, or from the next index when size is absent. I do not know what MapText reports for an omitted size, so I would be guessing at a sentinel. Instead I name each derived width beside its field as a constant written as the subtraction itself. For example, LARGURA_ARQ_CNPJ is 99 - 85 and LARGURA_ARQ_QTD_LIN is 238 - 230. Each constant has a short comment saying it comes from the gap. Keeping them next to the annotation means anyone who moves an index sees the constant right there. The sized fields use the size literal from their annotation directly inside validar(). That keeps one source of truth per field that a reader can check line against line.

For alphanumeric fields the check is length against width. I also check for control characters, using Character.isISOControl. This record is a line of a text file, so a carriage return or line feed inside a company name would probably split the record. That is worse than overflow. I report only the first control character per field, to keep the list readable.

For integer fields I convert through Number.longValue(), so one helper serves both the Integer and the Long fields. A negative value is reported on its own and the digit count is skipped, since the minus sign makes the digit comparison meaningless. Otherwise the decimal digit count of the value is compared with the width.

Null fields are not reported. The no-argument constructor leaves most fields null until setters fill them. Whether a field is mandatory is a rule of the fiscal layout that this class does not encode anywhere, so inventing required-field rules here would be guesswork. validar() is about fitting positions, not completeness, and the javadoc says so.

Here are two concrete cases. Suppose arq_uf is set to "PER". Today nothing happens and the record holds a three-character value for two positions. With the check, validar() returns "arq_uf at index 99: 3 characters do not fit in 2 positions". Now suppose arq_cnpj is set to 123456789012345L. Today it is accepted silently. Afterwards the list holds "arq_cnpj at index 85: 15 digits do not fit in 14 positions". A valid 14-digit CNPJ such as 12345678000195L produces nothing.

Each message starts with the field name and its index, so it matches the annotation a reader would look up. Messages are collected in the same order as the fields are declared, which is also index order. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the record. This needs java.util.ArrayList, Collections and List, which I import. These are standard library, so no new dependency appears.

Comments need care. The header comment keeps "with no checks", which stays true for setters. It gains two points: when no size is given, the gap to the next index counts as the width, and validar() reports misfits without touching any field. The setAss_hash comment currently says only that the value is stored exactly as passed. It becomes explicit that an over-long value is still stored and that validar() is where it shows up. The comments on the unsized fields stay as they are; their statements about the gaps remain correct, and the new constants restate those numbers.

validar() covers only the fields declared in this class. The inherited lin is set from Constants.REG_9020 and is not something a caller supplies, so I leave it alone. I do not check dates for calendar validity either. arq_dt_ini and arq_dt_fin are 8-wide integers, and their exact date encoding is not stated in this class, so only their width is checked. The same goes for any relation between the start and end dates.

A test should build a record with the no-argument constructor and assert that validar() is empty. This pins down that the four defaults fit their mapped widths and that null fields are ignored. It should then set a single offending value per field type and assert exactly one message: an over-long arq_uf, a 15-digit arq_cnpj, a negative arq_cod_fin, and an arq_fantasia containing "\n". It should also check that isValido() agrees with the list being empty. Values at exactly the width, like a two-letter arq_uf or a 128-character ass_hash, must produce nothing, so the boundary is pinned as "greater than", not "greater than or equal".

@@ -5,9 +5,14 @@
  * four defaults (leiaute, vazio, arq_pais, arq_cod_ctd), and the full constructor then copies in
  * the sixteen other values. Getters and setters read and replace fields as given, with no checks,
  * so a setter can overwrite a default. Wherever a size is given, the next index equals this index
- * plus that size.
+ * plus that size; where none is given, the gap up to the next index is taken as the field's width.
+ * validar() reports, without changing any field, each value that would not fit its positions.
  */
 package br.com.prisanor.sef2012pe.registro.bloco9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
@@ -45,6 +50,12 @@
 	 */
 	@MapText(index = 85, format = EnumDataFormat.integer)
 	private Long arq_cnpj;
+
+	/**
+	 * Width that validar() allows arq_cnpj: the annotation gives no size, so it is the distance
+	 * from index 85 to the next index, 99.
+	 */
+	private static final int LARGURA_ARQ_CNPJ = 99 - 85;
 	
 	@MapText(index = 99, size = 2, format = EnumDataFormat.alfaNumeric)
 	private String arq_uf;
@@ -54,6 +65,11 @@
 	 */
 	@MapText(index = 101, format = EnumDataFormat.alfaNumeric)
 	private String arq_ie;
+
+	/**
+	 * Width that validar() allows arq_ie: the distance from index 101 to the next index, 115.
+	 */
+	private static final int LARGURA_ARQ_IE = 115 - 101;
 	
 	@MapText(index = 115, size = 7, format = EnumDataFormat.integer)
 	private Integer arq_cod_mun;
@@ -65,6 +81,11 @@
 	private String arq_im;
 
 	/**
+	 * Width that validar() allows arq_im: the distance from index 122 to vazio at 136.
+	 */
+	private static final int LARGURA_ARQ_IM = 136 - 122;
+
+	/**
 	 * Both constructors set this to the empty string, and it fills the single position 136 between
 	 * arq_im and arq_suframa.
 	 */
@@ -77,6 +98,11 @@
 	@MapText(index = 137, format = EnumDataFormat.alfaNumeric)
 	private String arq_suframa;
 
+	/**
+	 * Width that validar() allows arq_suframa: the distance from index 137 to the next index, 146.
+	 */
+	private static final int LARGURA_ARQ_SUFRAMA = 146 - 137;
+
 	@MapText(index = 146, size = 4, format = EnumDataFormat.integer)
 	private Integer arq_cod_ver;
 	
@@ -94,6 +120,11 @@
 	 */
 	@MapText(index = 159, format = EnumDataFormat.integer)
 	private Long arq_cpf;
+
+	/**
+	 * Width that validar() allows arq_cpf: the distance from index 159 to arq_fantasia at 170.
+	 */
+	private static final int LARGURA_ARQ_CPF = 170 - 159;
 	
 	@MapText(index = 170, size = 60, format = EnumDataFormat.alfaNumeric)
 	private String arq_fantasia;
@@ -103,6 +134,11 @@
 	 */
 	@MapText(index = 230, format = EnumDataFormat.integer)
 	private Integer arq_qtd_lin;
+
+	/**
+	 * Width that validar() allows arq_qtd_lin: the distance from index 230 to arq_nome at 238.
+	 */
+	private static final int LARGURA_ARQ_QTD_LIN = 238 - 230;
 	
 	@MapText(index = 238, size = 60, format = EnumDataFormat.alfaNumeric)
 	private String arq_nome;
@@ -326,11 +362,104 @@
 	}
 
 	/**
-	 * Stored exactly as passed; the annotation maps it 128 wide at index 298.
+	 * Stored exactly as passed, even when longer than the 128 positions the annotation maps at
+	 * index 298; validar() is where such a value is reported.
 	 */
 	public void setAss_hash(String ass_hash) {
 		this.ass_hash = ass_hash;
 	}
 
+	/**
+	 * Checks every mapped field against the positions its annotation gives it and returns one
+	 * message per problem, in index order. A null field is not reported, since the no-argument
+	 * constructor and the setters leave fields null until they are filled; this method is about
+	 * values fitting their positions, not about which fields are required.
+	 * 
+	 * An alphanumeric value is reported when it is longer than its width or when it holds a
+	 * control character such as a line break. An integer value is reported when it is negative
+	 * or when it has more decimal digits than its width. For a field without a size, the width
+	 * is the gap to the next index.
+	 * 
+	 * No field is changed, so the record can still be generated exactly as it stands. The
+	 * returned list cannot be modified and is empty when every value fits.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+
+		verificarTexto(erros, "leiaute", leiaute, 5, 4);
+		verificarNumero(erros, "arq_dt_ini", arq_dt_ini, 9, 8);
+		verificarNumero(erros, "arq_dt_fin", arq_dt_fin, 17, 8);
+		verificarTexto(erros, "arq_nome_empr", arq_nome_empr, 25, 60);
+		verificarNumero(erros, "arq_cnpj", arq_cnpj, 85, LARGURA_ARQ_CNPJ);
+		verificarTexto(erros, "arq_uf", arq_uf, 99, 2);
+		verificarTexto(erros, "arq_ie", arq_ie, 101, LARGURA_ARQ_IE);
+		verificarNumero(erros, "arq_cod_mun", arq_cod_mun, 115, 7);
+		verificarTexto(erros, "arq_im", arq_im, 122, LARGURA_ARQ_IM);
+		verificarTexto(erros, "vazio", vazio, 136, 1);
+		verificarTexto(erros, "arq_suframa", arq_suframa, 137, LARGURA_ARQ_SUFRAMA);
+		verificarNumero(erros, "arq_cod_ver", arq_cod_ver, 146, 4);
+		verificarNumero(erros, "arq_cod_fin", arq_cod_fin, 150, 1);
+		verificarNumero(erros, "arq_cod_ctd", arq_cod_ctd, 151, 2);
+		verificarTexto(erros, "arq_pais", arq_pais, 153, 6);
+		verificarNumero(erros, "arq_cpf", arq_cpf, 159, LARGURA_ARQ_CPF);
+		verificarTexto(erros, "arq_fantasia", arq_fantasia, 170, 60);
+		verificarNumero(erros, "arq_qtd_lin", arq_qtd_lin, 230, LARGURA_ARQ_QTD_LIN);
+		verificarTexto(erros, "arq_nome", arq_nome, 238, 60);
+		verificarTexto(erros, "ass_hash", ass_hash, 298, 128);
+
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * True when validar() finds nothing to report.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Adds a message to erros when the alphanumeric valor is longer than largura, and another
+	 * when it holds a control character. Only the first control character is reported, with its
+	 * position counted from 1 within the value. A null valor adds nothing.
+	 */
+	private static void verificarTexto(List<String> erros, String campo, String valor,
+			int indice, int largura) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.length() > largura) {
+			erros.add(campo + " at index " + indice + ": " + valor.length()
+					+ " characters do not fit in " + largura + " positions");
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isISOControl(valor.charAt(i))) {
+				erros.add(campo + " at index " + indice
+						+ ": control character at position " + (i + 1) + " of the value");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds a message to erros when the integer valor is negative, or else when its decimal
+	 * digits are more than largura. Integer and Long fields both pass through here. A null valor
+	 * adds nothing.
+	 */
+	private static void verificarNumero(List<String> erros, String campo, Number valor,
+			int indice, int largura) {
+		if (valor == null) {
+			return;
+		}
+		long numero = valor.longValue();
+		if (numero < 0) {
+			erros.add(campo + " at index " + indice + ": negative value " + numero);
+			return;
+		}
+		int digitos = Long.toString(numero).length();
+		if (digitos > largura) {
+			erros.add(campo + " at index " + indice + ": " + digitos
+					+ " digits do not fit in " + largura + " positions");
+		}
+	}
 
 }
